A saved favourite address can only be removed, never corrected. Tapping an address row just asks "Remove Item?". Fixing a wrong address or door number means deleting it, pressing add, picking again, and finding the new entry moved to the bottom of the list. Booking rows already offer a choice of actions. Address rows should do the same: offer to change the address through the usual address picker, or to remove it. A changed address should replace the old one in the database and stay in the same row. Remove should still ask for confirmation first.

Today the address page's row listener builds one AlertDialog titled "Confirm" with the message "Remove Item?". Its OK button calls DeleteFavouriteADD with the row's field text and then removes that item from mAddresses. That is the only thing a tap can do. The add button in the outer fragment's onClick is the only way to get an address in. It opens NewBookingDetails with ShowFor=Pickup and ActivityString=Address, reads four string extras from the result Intent, inserts a row (per user for some clients, otherwise plain) and appends the model through mAddressFragment.getAdapter().add. To change an address, the user has to chain those two flows by hand, and the corrected entry always ends up last.

The picker flow and the save logic sit in the outer fragment, while the list and its adapter live in the static FavouriteAddressFragment. A change action started from a row needs the same picker and the same save, but from inside the page. Copying forty lines of transaction setup, extra parsing and the client branch into the row listener would leave two copies of the client check to keep in step. So I move the whole add path into FavouriteAddressFragment and split it into small pieces.

openAddressPicker builds NewBookingDetails with the same two arguments, the same animations and back-stack entry, and sets the given listener after commit, as before. saveAddress turns the result Intent into a LocAndField and writes it with the same per-user or plain insert. addAddress combines the two and appends to mAddresses. The outer onClick for btnAdd then shrinks to mAddressFragment.addAddress(). That keeps the existing reliance on mAddressFragment pointing at the live page, which instantiateItem already maintains.

One detail of the move matters. The page is a nested fragment, so its own getFragmentManager() is the outer fragment's child manager. Adding to android.R.id.content through that manager would look for the container inside the outer fragment's view and fail. The booking page already handles this by going through getActivity().getSupportFragmentManager(), with a comment explaining why. The picker does the same. The outer fragment is created by MainActivityNew and is probably added through the activity's support manager, so the picker lands in the same manager and back-stack as before.

The row tap becomes a list dialog, like the booking page's: "Change Address" at index 0 and "Remove" at index 1, plus Cancel. The item is taken from the row's tag when an option is chosen, so a recycled row still acts on the address it shows. Remove goes to confirmRemove, which shows the same "Confirm" / "Remove Item?" dialog with OK and Cancel and performs the same DeleteFavouriteADD and adapter removal. The only difference is that it works on the captured item instead of reading the tag a second time. Nothing can reorder the list between choosing Remove and pressing OK, so this is equivalent.

Change goes to changeAddress, which opens the picker with a listener that replaces the old entry. The order of the database calls matters. DeleteFavouriteADD is given only the field text, so it probably deletes by that text. If the user picks an address with the same text but a different door number, inserting first and deleting second would wipe both rows. So the old text is deleted first and the new row inserted after. This reuses the delete and insert calls the file already makes, and needs no new database operation.

For the list, I want the new model in the old row's slot, not at the end. ArrayAdapter offers getPosition, remove and insert(item, index), and both remove and insert refresh the list as add does. There is a catch. onCreateView builds a fresh adapter from the database each time the view is created. If the page's view is rebuilt while the picker is open, the captured old object belongs to the previous adapter, and getPosition returns -1 unless LocAndField compares by value, which I should not assume.

For that case I fall back to a scan by field text, indexOfField. A rebuilt list was read before the delete, so it still holds a row with the old text. If even that finds nothing, the model is appended so the new address is never lost from view.

Take an example with the list "10 High St" then "Station Rd". Today, fixing "10 High St" to "12 High St" means Remove, add, pick. The database ends with "Station Rd" and "12 High St", and the list shows them in that order. With the new lines, the user taps the first row and chooses Change Address. DeleteFavouriteADD("10 High St") runs, then the insert for "12 High St", then getPosition finds index 0. The adapter removes the old item and inserts the new one at 0, so the list reads "12 High St" then "Station Rd".

A second example is changing only the door number of "Station Rd". The delete-then-insert order leaves exactly one "Station Rd" row, carrying the new door number, still in the second position.

Duplicate texts are an edge case. If two saved rows share one field text, DeleteFavouriteADD probably removes both from the database, which is already true of Remove today. The change flow inherits that behaviour rather than making it worse. Another edge case is the result arriving after the page is detached. getActivity() would then be null for the DatabaseHelper, exactly as it could be for the outer listener today, so I leave that as it is.

Several comments have to follow the new behaviour. The header paragraph now says address rows offer change or remove. The mAddressFragment doc now says onClick hands the add to that page, which appends to its own adapter. The AddressListAdapter doc and the getView tag comment now describe the option dialog and say a recycled row acts on, rather than deletes, the item it shows. The instantiateItem and constructor comments stay true, since onClick is still the only outside code that reaches a page, and it still goes through mAddressFragment.

The public surface stays compatible. getAdapter is unchanged. Both page views are still bare ListViews, so existing tests that read the address adapter's count and cast the booking page's view to ListView keep working. The imports for Intent, OnSetResult, NewBookingDetails, UserModel and LocAndField remain in use, now from the nested class. addAddress is public so the outer fragment can call it. The other helpers are private to the page.

A test should pin down three things. After a change result, the adapter count is unchanged and the new field text sits at the tapped row's index. Choosing Remove and confirming still drops the row. Adding through the button still appends at the end with the same extras the picker returns.

@@ -4,8 +4,9 @@
  * builds both page fragments up front and keeps the address page in mAddressFragment. The add
  * button depends on that field: an address chosen in the NewBookingDetails screen is written to
  * the database and appended to that page's adapter. Tab clicks and swipes keep the tab labels in
- * step with the page. Tapping a row opens a dialog that removes the entry from database and list,
- * or for bookings opens ReviewBooking to view or rebook it.
+ * step with the page. Tapping an address row offers to change it through the same picker, which
+ * replaces the entry in place in database and list, or to remove it; tapping a booking row offers
+ * to remove it or to open ReviewBooking to view or rebook it.
  */
 package base.mainactivities;
 
@@ -62,8 +63,8 @@
 
     /**
      * Set by the adapter constructor and replaced in instantiateItem by the fragment the pager
-     * really shows; onClick appends new addresses through its adapter, so it must point at the
-     * live page.
+     * really shows; onClick hands the add button to it, and it appends new addresses to its own
+     * adapter, so it must point at the live page.
      */
     private FavouriteAddressFragment mAddressFragment;
 
@@ -113,57 +114,11 @@
     @Override
     public void onClick(View view)
     {
-        // Opens the address picker over the whole screen with ShowFor=Pickup and
-        // ActivityString=Address as its arguments; the back stack entry lets Back close it.
+        // The address page opens the picker and saves the chosen address itself, so adding and
+        // changing an address share one path.
         if (view.getId() == R.id.btnAdd)
         {
-            NewBookingDetails detailsActivity = new NewBookingDetails();
-            Bundle bundle = new Bundle();
-            bundle.putString("ShowFor", "Pickup");
-            bundle.putString("ActivityString", "Address");
-            detailsActivity.setArguments(bundle);
-            getFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.fall, R.anim.fall_below, R.anim.fall, R.anim.fall_below)
-                    .add(android.R.id.content, detailsActivity, null)
-                    .addToBackStack(null)
-                    .commit();
-            // Set after commit: commit only schedules the transaction, and the result comes later
-            // from the user's choice, so the listener is in place in time.
-            detailsActivity.setOnSetListener(new OnSetResult() {
-                @Override
-                public void setResult(Intent result) {
-
-                    // The result Intent carries address text, door number and coordinates as
-                    // string extras; the same four values go to both the database row and the list
-                    // model.
-                    String field=result.getStringExtra("result");
-                    String keyDoorNumber = result.getStringExtra("keyDoorNumber");
-                    String lat = result.getStringExtra("lat");
-                    String lon = result.getStringExtra("lon");
-
-                    LocAndField model = new LocAndField();
-                    model.setDoorNo(keyDoorNumber);
-                    model.setLat(lat);
-                    model.setLon(lon);
-                    model.setField(field);
-
-                    // Some clients store favourite addresses per user
-                    if("sampleclient".equals("firstclient")||"sampleclient".equals("secondclient")) {
-                        DatabaseOperations operations=new DatabaseOperations(new DatabaseHelper(getActivity()));
-                        operations.insertUserFavAdress(field,keyDoorNumber, lat, lon,UserModel.getUserName());
-                    }
-                    else{
-                        DatabaseOperations operations=new DatabaseOperations(new DatabaseHelper(getActivity()));
-                        operations.insertFavAdress(field,keyDoorNumber, lat, lon);
-                    }
-
-
-                    // ArrayAdapter.add appends and refreshes the list; the new row shows getField,
-                    // the address text.
-                    mAddressFragment.getAdapter().add(model);
-                }
-            });
+            mAddressFragment.addAddress();
         }
         else if (view.getId() == R.id.menu_btn)
         {
@@ -289,8 +244,141 @@
         }
 
         /**
-         * Rows show each entry's field text rather than toString; tapping a row asks whether to
-         * delete that address.
+         * Opens the picker for a new address; the chosen one is saved and appended to the list.
+         */
+        public void addAddress()
+        {
+            openAddressPicker(new OnSetResult() {
+                @Override
+                public void setResult(Intent result) {
+                    // ArrayAdapter.add appends and refreshes the list; the new row shows getField,
+                    // the address text.
+                    mAddresses.add(saveAddress(result));
+                }
+            });
+        }
+
+        /**
+         * Opens the picker to replace old; the chosen address takes old's place in the database
+         * and at old's row in the list.
+         */
+        private void changeAddress(final LocAndField old)
+        {
+            openAddressPicker(new OnSetResult() {
+                @Override
+                public void setResult(Intent result) {
+                    // The old row goes first: DeleteFavouriteADD is given only the field text, so
+                    // deleting after the insert could also drop a new entry with the same text.
+                    DatabaseOperations operations=new DatabaseOperations(new DatabaseHelper(getActivity()));
+                    operations.DeleteFavouriteADD(old.getField());
+                    LocAndField model = saveAddress(result);
+
+                    // The list may have been rebuilt from the database while the picker was open,
+                    // in which case old is no longer one of its items and its row is found by text.
+                    int index = mAddresses.getPosition(old);
+                    if (index < 0)
+                        index = indexOfField(old.getField());
+                    if (index >= 0) {
+                        mAddresses.remove(mAddresses.getItem(index));
+                        mAddresses.insert(model, index);
+                    }
+                    else {
+                        mAddresses.add(model);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Asks before removing item; DeleteFavouriteADD gets the entry's field text, then the same
+         * entry is removed from the adapter, which refreshes the list.
+         */
+        private void confirmRemove(final LocAndField item)
+        {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Confirm")
+                    .setMessage("Remove Item?")
+                    .setPositiveButton("OK",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DatabaseOperations operations=new DatabaseOperations(new DatabaseHelper(getActivity()));
+                            operations.DeleteFavouriteADD(item.getField());
+                            mAddresses.remove(item);
+                        }
+                    })
+                    .setNegativeButton("Cancel",null)
+                    .show();
+        }
+
+        /**
+         * Opens the address picker over the whole screen with ShowFor=Pickup and
+         * ActivityString=Address as its arguments; the back stack entry lets Back close it.
+         */
+        private void openAddressPicker(OnSetResult listener)
+        {
+            NewBookingDetails detailsActivity = new NewBookingDetails();
+            Bundle bundle = new Bundle();
+            bundle.putString("ShowFor", "Pickup");
+            bundle.putString("ActivityString", "Address");
+            detailsActivity.setArguments(bundle);
+            // This page lives in Favourites' child manager; screens over the whole activity go
+            // through the activity's manager.
+            getActivity().getSupportFragmentManager()
+                    .beginTransaction()
+                    .setCustomAnimations(R.anim.fall, R.anim.fall_below, R.anim.fall, R.anim.fall_below)
+                    .add(android.R.id.content, detailsActivity, null)
+                    .addToBackStack(null)
+                    .commit();
+            // Set after commit: commit only schedules the transaction, and the result comes later
+            // from the user's choice, so the listener is in place in time.
+            detailsActivity.setOnSetListener(listener);
+        }
+
+        /**
+         * The result Intent carries address text, door number and coordinates as string extras;
+         * the same four values go to both the database row and the returned list model.
+         */
+        private LocAndField saveAddress(Intent result)
+        {
+            String field=result.getStringExtra("result");
+            String keyDoorNumber = result.getStringExtra("keyDoorNumber");
+            String lat = result.getStringExtra("lat");
+            String lon = result.getStringExtra("lon");
+
+            LocAndField model = new LocAndField();
+            model.setDoorNo(keyDoorNumber);
+            model.setLat(lat);
+            model.setLon(lon);
+            model.setField(field);
+
+            // Some clients store favourite addresses per user
+            if("sampleclient".equals("firstclient")||"sampleclient".equals("secondclient")) {
+                DatabaseOperations operations=new DatabaseOperations(new DatabaseHelper(getActivity()));
+                operations.insertUserFavAdress(field,keyDoorNumber, lat, lon,UserModel.getUserName());
+            }
+            else{
+                DatabaseOperations operations=new DatabaseOperations(new DatabaseHelper(getActivity()));
+                operations.insertFavAdress(field,keyDoorNumber, lat, lon);
+            }
+            return model;
+        }
+
+        /**
+         * Position of the first listed entry whose field text equals field, or -1 if none does.
+         */
+        private int indexOfField(String field)
+        {
+            for (int i = 0; i < mAddresses.getCount(); i++)
+            {
+                if (field != null && field.equals(mAddresses.getItem(i).getField()))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Rows show each entry's field text rather than toString; tapping a row offers to change
+         * that address or to delete it.
          */
         public class AddressListAdapter extends ArrayAdapter<LocAndField>
         {
@@ -310,25 +398,32 @@
                     TextView row = (TextView)super.getView(position, convertView, parent);
                     CommonVariables.setFont(getActivity(), row, CommonVariables.FontType.Bold);
                     // The tag holds the row's current position and is overwritten on reuse, so the
-                    // listener acts on the item shown now: a row recycled to position 5 deletes
+                    // listener acts on the item shown now: a row recycled to position 5 acts on
                     // item 5.
                     row.setTag(position);
                     row.setText(getItem(position).getField());
                     row.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v){
+                            // The dialog's which index follows this array: 0 changes the address,
+                            // 1 removes it.
+                            String[] options = new String[]{"Change Address", "Remove"};
                             new AlertDialog.Builder(getActivity())
                                     .setTitle("Confirm")
-                                    .setMessage("Remove Item?")
-                                    .setPositiveButton("OK",new DialogInterface.OnClickListener() {
+                                    .setItems(options, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // The tag is read at confirm time; DeleteFavouriteADD
-                                            // gets the entry's field text, then the same entry is
-                                            // removed from the adapter, which refreshes the list.
-                                            DatabaseOperations operations=new DatabaseOperations(new DatabaseHelper(getActivity()));
-                                            operations.DeleteFavouriteADD(getItem(((int)v.getTag())).getField());
-                                            mAddresses.remove(getItem( ((int)v.getTag()) ));
+                                            // The tag is read when an option is chosen, so the
+                                            // item is the one the row shows at that moment.
+                                            LocAndField item = getItem((int)v.getTag());
+                                            switch (which) {
+                                                case 0:
+                                                    changeAddress(item);
+                                                    break;
+                                                case 1:
+                                                    confirmRemove(item);
+                                                    break;
+                                            }
                                         }
                                     })
                                     .setNegativeButton("Cancel",null)
